The placeholder view keeps no record of which state it is in, and that causes visible glitches. Tapping it again while a retry is already loading fires the retry callback a second time. A retry button left over from a network error stays on screen when the empty state follows and the empty button is switched off. Changing the empty text while loading or while an error is shown overwrites the message on screen. Callers also cannot show the empty or the network-error state directly, and cannot ask which state the view is in.

Right now the view is driven by three entry points: showError, showLoading and hide. Each one changes the visibility, and showError and showLoading also change the children, but nothing records the result. Any later logic that needs to know what is on screen has to guess.

The first visible consequence is in onViewClick. The only check there is clickListener != null. If that passes, it calls showLoading and then clickListener.onClick. Take a user who taps the placeholder twice in quick succession after a failed load. The first tap switches to loading and starts a reload. The second tap arrives while the text already reads "正在加载中...". It calls showLoading again and starts a second reload. Nothing prevents this, because the view has no way to tell that it is already loading. The button path does not have the same exposure, since showLoading sets the button to GONE.

The second consequence is in the connected branch of showError. When showButtonOnEmpty is false, that branch does not touch the button at all, and the inline comment admits the button keeps whatever visibility it had. That is harmless after showLoading, which leaves it GONE. It is wrong after a network error, which sets the button VISIBLE unless hideButtonOnError is true. Consider showError while offline, then showError again once connected, with no showLoading in between and showButtonOnEmpty false. The result is the empty image and emptyText with a "点击重试" button still showing. That is exactly the button the empty configuration says should not be there.

The third consequence is in setEmptyText. It stores the new text and also writes it into textView unconditionally. If a caller updates the empty text while the view shows the loading message or the network-error message, that message is replaced by empty-state wording under the wrong image. The stored emptyText is all that really needs to change, since the next empty display reads it anyway.

All three share one cause, so I want one fix: give the view an explicit state. I add public int constants STATE_HIDDEN, STATE_LOADING, STATE_EMPTY and STATE_NETWORK_ERROR, plus a private state field that starts at STATE_HIDDEN. I use int constants rather than an enum because the class already models its button style as an int taken from PaintCommonButtonView, so this stays in the same style. hide and showLoading each set the field before changing visibility.

I also split showError. The network-error content moves into a public showNetworkError(View.OnClickListener) and the empty content into a public showEmpty(View.OnClickListener). showError keeps its signature and only dispatches on NetworkUtils.isNetworkConnected. Callers that already use showError, such as the refresh-list and tab-refresh bindings that hold a PaintEmptyErrorView, keep working unchanged. Callers that know better than the network check can pick a state directly. For example, a server error while online today always shows the empty content, and could now show the error content. The shared tail moves into a private applyState helper: store the listener, record the state, set VISIBLE. I name it that way rather than a bare show, to keep clear of any method BaseView might already declare.

With the state in place, onViewClick adds state != STATE_LOADING to its condition. In the double-tap example, the first tap finds the state at STATE_NETWORK_ERROR or STATE_EMPTY, switches to loading and calls the listener. The second tap finds STATE_LOADING and does nothing. The listener now runs once instead of twice. A tap with no clickListener still does nothing, as before. I leave onButtonClick alone. The button is GONE during loading, and the buttonListener path never enters the loading state in the first place.

In showEmpty, the button's visibility is decided every time: VISIBLE with buttonText when showButtonOnEmpty is true, GONE otherwise. In the offline-then-online example, the button currently stays visible. With the change it becomes GONE, and the inline comment that described the carry-over is replaced by one that says why it no longer happens. I considered keeping the old carry-over and only fixing the double tap. But the carry-over is precisely the kind of history-dependent display the new state is meant to remove, and no configuration asks for a retry button under the empty image while showButtonOnEmpty is false. The network-error branch is unchanged: it still sets the text, shows or hides the button by hideButtonOnError, and sets ic_network_error.

setEmptyText now writes to textView only when the state is STATE_EMPTY. Suppose setEmptyText("暂无作品") is called during loading. The current code shows "暂无作品" under whatever image the previous state left. The new code keeps "正在加载中..." on screen and uses "暂无作品" at the next showEmpty or showError while connected. When the view is hidden, nothing observable changes, since the text is rewritten on the next display. The comment on setShowButtonOnEmpty gets the same refinement: the flag takes effect at the next showError or showEmpty call.

I also add getState and isLoading. A list screen can then check whether a retry is already in flight before starting its own refresh, instead of keeping a parallel flag.

On ordering: hide runs inside initViews, which runs during construction from initAttributes. That happens in the constructor body, after field initializers have run, so the state field already exists when hide assigns STATE_HIDDEN. The header comment at the top of the file says a tap on the view switches to showLoading. I amend it to say taps are ignored while loading, and to mention the two direct entry points.

One edge case remains. Code that calls setVisibility on the view directly bypasses the state. Hiding the view that way during loading and revealing it again with setVisibility(VISIBLE) would leave it in STATE_LOADING, so taps would be ignored until one of the show methods runs again. Existing callers probably go through showError, showLoading and hide, which keep the state consistent. I do not override setVisibility, because BaseView may rely on it and the state could not be inferred from a plain VISIBLE anyway.

A test should pin down several things. A second view tap while loading does not call the click listener again. showEmpty with showButtonOnEmpty false leaves the button GONE even straight after showNetworkError. setEmptyText during loading leaves the loading text in textView, but changes it when the state is STATE_EMPTY. getState reports STATE_HIDDEN right after construction and the matching constant after each show call. showError still dispatches on connectivity exactly as before.

@@ -3,9 +3,11 @@
  * button. The constructor runs initAttributes, which copies XML attributes into the public fields
  * and then calls initViews, so buttonStyle and bottomPadding are already set when the child views
  * are found and styled. showError picks network-error or empty content from
- * NetworkUtils.isNetworkConnected, stores the click listener and makes the view visible. Tapping
- * the view, or the button when no ErrorActionListener is set, switches to showLoading before
- * calling that listener.
+ * NetworkUtils.isNetworkConnected, stores the click listener and makes the view visible;
+ * showEmpty and showNetworkError show one of those states directly without the network check.
+ * Tapping the view, or the button when no ErrorActionListener is set, switches to showLoading
+ * before calling that listener. Taps on the view are ignored while it is already loading. The
+ * current state is kept and can be read with getState.
  */
 package com.module.paint.ui.view.empty;
 
@@ -61,6 +63,28 @@
     public int bottomPadding = 0;
     public int buttonStyle = PaintCommonButtonView.STYLE_SECONDARY;
 
+    /**
+     * 视图状态：隐藏
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 视图状态：加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 视图状态：空数据
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 视图状态：网络错误
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Updated by hide, showLoading, showEmpty and showNetworkError.
+     */
+    private int state = STATE_HIDDEN;
+
     // 点击回调
     public View.OnClickListener clickListener;
     /**
@@ -116,8 +140,9 @@
     }
 
     private void onViewClick(View v) {
-        // With no listener, a tap does nothing and the loading state is not shown.
-        if (clickListener != null) {
+        // With no listener, a tap does nothing and the loading state is not shown. While a retry
+        // is already loading, further taps are ignored so the listener is not called twice.
+        if (clickListener != null && state != STATE_LOADING) {
             showLoading();
             clickListener.onClick(v);
         }
@@ -182,25 +207,50 @@
      * @param clickListener 点击监听
      */
     public void showError(View.OnClickListener clickListener) {
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
-        if (!isNetworkConnected) {
+        if (NetworkUtils.isNetworkConnected()) {
+            showEmpty(clickListener);
+        } else {
             // 没网络
+            showNetworkError(clickListener);
+        }
+    }
+
+    /**
+     * 显示网络错误状态，不检查当前网络
+     *
+     * @param clickListener 点击监听
+     */
+    public void showNetworkError(View.OnClickListener clickListener) {
+        button.setText(buttonText);
+        button.setVisibility(hideButtonOnError ? GONE : VISIBLE);
+        textView.setText(networkErrorText);
+        imageView.setImageResource(ColorRes.ic_network_error);
+        applyState(STATE_NETWORK_ERROR, clickListener);
+    }
+
+    /**
+     * 显示空数据状态，不检查当前网络
+     *
+     * @param clickListener 点击监听
+     */
+    public void showEmpty(View.OnClickListener clickListener) {
+        // The button is shown only when showButtonOnEmpty is set, so a button left visible by an
+        // earlier network error does not carry over into the empty state.
+        if (showButtonOnEmpty) {
             button.setText(buttonText);
-            button.setVisibility(hideButtonOnError ? GONE : VISIBLE);
-            textView.setText(networkErrorText);
-            imageView.setImageResource(ColorRes.ic_network_error);
+            button.setVisibility(VISIBLE);
         } else {
-            // When false, the button keeps its current visibility, for example GONE after
-            // showLoading.
-            if (showButtonOnEmpty) {
-                button.setText(buttonText);
-                button.setVisibility(VISIBLE);
-            }
-            textView.setText(emptyText);
-            imageView.setImageResource(ColorRes.ic_empty);
-        }
+            button.setVisibility(GONE);
+        }
+        textView.setText(emptyText);
+        imageView.setImageResource(ColorRes.ic_empty);
+        applyState(STATE_EMPTY, clickListener);
+    }
+
+    private void applyState(int newState, View.OnClickListener clickListener) {
         // Replaced on every call; passing null turns off retry by tapping the view.
         this.clickListener = clickListener;
+        state = newState;
         setVisibility(VISIBLE);
     }
 
@@ -211,6 +261,7 @@
         // Only the text changes; the image from the previous state stays.
         textView.setText("正在加载中...");
         button.setVisibility(GONE);
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
     }
 
@@ -218,6 +269,7 @@
      * 隐藏视图
      */
     public void hide() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -229,7 +281,7 @@
     }
 
     public void setShowButtonOnEmpty(boolean showButtonOnEmpty) {
-        // Takes effect at the next showError call.
+        // Takes effect at the next showError or showEmpty call.
         this.showButtonOnEmpty = showButtonOnEmpty;
     }
 
@@ -238,7 +290,24 @@
      */
     public void setEmptyText(String text) {
         this.emptyText = text;
-        textView.setText(text);
+        // Only the empty state shows this text; loading and network-error messages stay.
+        if (state == STATE_EMPTY) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 当前状态，STATE_HIDDEN、STATE_LOADING、STATE_EMPTY 或 STATE_NETWORK_ERROR
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
 }
